Value set concepts carry a sequence that gives their display order, but the class offers no safe way to put a list of them in that order. The sequence is a boxed Integer that is often unset, so the obvious hand-written sort unboxes a null and throws NullPointerException, as the field's own comment warns. Callers need a ready-made ordering that never unboxes: ascending sequence, unset sequences after the set ones, ties broken by concept code. They also need a simple way to ask whether a concept has a sequence. Serialized concepts must be unaffected.

This bean holds one concept of a value set version. Its sequence field is a boxed Integer that starts null. The Javadoc on the field already states the hazard: unboxing an unset sequence into an int, for example to sort, throws NullPointerException. So the class knows its sequence is the ordering key and knows the natural way to use it is unsafe, yet it gives callers nothing to order concepts with. Every caller that wants display order has to write its own comparator and remember the null case.

Concepts come back from the service in a result DTO that holds a List of ValueSetConcept. Test code builds concepts that set only a concept code, sometimes with a name, never a sequence, so unset sequences are the usual case, not a rare one. A naive comparator such as one that subtracts getSequence() values, or calls intValue() on them, fails as soon as it meets one of these concepts.

The feature belongs here because the ordering rule depends on this class's fields. I add a public static Comparator constant, SEQUENCE_ORDER. It sorts by ascending sequence, puts concepts with a null sequence after all concepts that have one, and breaks ties on conceptCode, with a null code last. I also add a static sortBySequence(List) convenience that sorts a list in place with that comparator, and an instance hasSequence() that reports whether the sequence is set. With hasSequence() a caller can split or filter concepts without touching the Integer directly.

I considered making ValueSetConcept implement Comparable instead. That would give the class a single natural ordering, which a data bean like this should not claim. Code that puts concepts into sorted collections would then silently depend on sequence plus code. It would also be inconsistent with equals, which the class does not override. A named comparator keeps the rule explicit and optional. I also considered a method that returns the sequence or a fallback int. That only moves the null decision to each caller, and any fallback value can collide with a real sequence, so I leave it out.

The null handling sits in a small private generic helper, compareNullsLast, typed as T extends Comparable<T>. Integer and String both satisfy that bound, so one helper serves the sequence and the tie-breaking code. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Integer.compareTo never overflows the way subtraction can. The helper never unboxes anything; it only checks references for null.

The comparator itself is a private static nested class, SequenceComparator. First it handles the concepts themselves: identical references compare equal, a null left concept sorts after anything, and a null right concept sorts before. This is part of the ordering contract, not a general guard. A list from the service may well contain a null slot, and the rule of null after everything else is the same one used for the fields. Then it compares sequences, and only if those are equal does it compare concept codes.

I make the comparator Serializable, with its own serialVersionUID of 1L to match the outer class's style, and give it a readResolve that returns SEQUENCE_ORDER. A TreeSet or TreeMap built with this comparator stores the comparator, and serializing such a collection would fail if the comparator were not serializable. The concepts themselves are meant to travel in serialized form, so the collections that hold them should be able to travel too. readResolve keeps the constant a singleton after deserialization.

Serialized concepts are unaffected. The new members are a static field, static methods, an instance method with no new state, and a nested class. None of these adds instance fields. The class declares serialVersionUID as 1L explicitly, so the new methods do not change the stream identity the way a computed UID would. A concept serialized before this change reads back the same afterwards. This matters for the existing round trip of the result DTO, whose concepts only have codes set.

sortBySequence takes List<? extends ValueSetConcept>, so a caller holding a list of a subclass can use it too. Collections.sort accepts a Comparator<? super T>, and Comparator<ValueSetConcept> fits that for any captured subtype, so this compiles without casts. Collections.sort is a stable merge sort. Concepts that compare equal, meaning the same sequence and the same code or both null, keep their current relative order. I say so in the method's Javadoc so nobody has to look it up. A null list still throws from Collections.sort, as any sort would. I document only that elements may be null, not the list.

For an example, take three concepts with sequences 3, null and 1 and codes "A", "B" and "C", in that order. Today a caller who sorts with a comparator that unboxes both sequences hits NullPointerException when it reaches the concept with code "B". With SEQUENCE_ORDER the result is "C" (1), "A" (3), "B" (null). No exception is thrown, and the unset concept comes last.

A second example tests the tie-break. Take the two codes the serialization test uses, "422587007" and "386661006". Give both sequence 2, or leave both unset as that test does. Under SEQUENCE_ORDER the sequences compare equal, so the codes decide, and "386661006" comes first because '3' sorts before '4'. If one of the pair instead had sequence 1, it would come first whatever its code.

Several comments must stay true. The class Javadoc says every field starts null, including sequence. That is still true, and I extend it with one sentence pointing at the new ordering. The field comment on sequence warns about unboxing. I keep the warning and add where to turn instead: hasSequence() to test for a value, and SEQUENCE_ORDER or sortBySequence to sort. The statusDate comment does not concern this work and stays as it is.

The change needs imports for Comparator, Collections and List from java.util, and Serializable from java.io, next to the existing Date import. The new code uses anonymous-free generics and plain null checks. It leaves out @Override, because the file uses no annotations, and it keeps to the file's four-space indentation and one-Javadoc-per-member style. No existing getter or setter changes name, type or behaviour, so code that sets codes or names and reads them back works exactly as before.

A test should cover these cases. Mixed null and non-null sequences sort ascending with nulls last. Equal sequences order by concept code, with a null code last. A null element in the list sorts to the end without throwing. sortBySequence leaves equal elements in their original order. hasSequence is false for a fresh concept and true after setSequence(0). Zero is worth including because it is a real value, not a missing one. A round trip through serialization of SEQUENCE_ORDER should yield the same instance, and a concept should still serialize as it does today.

@@ -1,14 +1,27 @@
 package gov.pelraro.vocab.service.bean;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable through VocabObject, which adds no state. This class keeps its own serialVersionUID
- * of 1L, and every field starts null, including sequence.
+ * of 1L, and every field starts null, including sequence. Concepts can be put in display order with
+ * {@link #SEQUENCE_ORDER} or {@link #sortBySequence(List)}, which tolerate an unset sequence.
  */
 public class ValueSetConcept extends VocabObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders concepts by ascending sequence. Concepts whose sequence is null come after every
+     * concept that has one. Concepts with the same sequence, or with no sequence, are ordered by
+     * conceptCode, again with a null code last. A null concept sorts after all others. The
+     * comparator never unboxes a null sequence, so it is safe on partly loaded data.
+     */
+    public static final Comparator<ValueSetConcept> SEQUENCE_ORDER = new SequenceComparator();
 
     private String id;
     private String codeSystemOid;
@@ -27,7 +40,8 @@
     private String codeSystemConceptName;
     /**
      * Boxed Integer, so an unset sequence is null. Unboxing it into an int, for example to sort,
-     * throws NullPointerException.
+     * throws NullPointerException; use {@link #hasSequence()} to test for it, and
+     * {@link #SEQUENCE_ORDER} or {@link #sortBySequence(List)} to sort without unboxing.
      */
     private Integer sequence;
 
@@ -193,10 +207,79 @@
     }
 
     /**
+     * Tells whether a sequence has been set. A sequence of zero counts as set.
+     *
+     * @return true if the sequence is not null
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
      * @param sequence the sequence to set
      */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Sorts the given concepts in place into {@link #SEQUENCE_ORDER}. The sort is stable, so
+     * concepts that compare equal keep their current relative order.
+     *
+     * @param concepts the concepts to sort; may contain null elements and concepts without a sequence
+     */
+    public static void sortBySequence(List<? extends ValueSetConcept> concepts) {
+        Collections.sort(concepts, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values of the same comparable type, placing null after any value.
+     *
+     * @param left the first value, may be null
+     * @param right the second value, may be null
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Comparator behind {@link #SEQUENCE_ORDER}. It is serializable so that sorted collections
+     * built with it, such as a TreeSet, can be serialized along with the concepts they hold.
+     */
+    private static final class SequenceComparator implements Comparator<ValueSetConcept>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ValueSetConcept left, ValueSetConcept right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getSequence(), right.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getConceptCode(), right.getConceptCode());
+        }
+
+        /**
+         * @return the shared {@link #SEQUENCE_ORDER} instance in place of a deserialized copy
+         */
+        private Object readResolve() {
+            return SEQUENCE_ORDER;
+        }
+    }
+
 }
